Only the first test in WallHoldersTest initialises the shared GiftManager; the wall-activity tests construct holders without it. They pass or fail depending on test order. Each test should set up the gift manager itself, so any single test runs reliably alone.

The file has three tests. Only animChildShowsDefaultsThenGiftAndItsBadges calls GiftManager.getInstance().init(app, new GiftConfig()), and it does so as its first line. The other two tests build an AnimChildHolder or an AppWallItemHolder straight away. The holders decide badge visibility and what an action starts, so they probably consult the GiftManager singleton. If so, those two tests work only when the JVM has already run the first test. Run alone, or in a different order, they touch an uninitialised manager. Method order in JUnit 4 is not something to rely on, so this is a latent order dependence in the suite.

There is a second effect of the same cause. The first test marks its gift as opened by firing action 4. That state probably lives in the manager. A per-test init is the natural point where such state is set up again, instead of carrying over silently.

One option is to copy the init line into the other two tests. A @Before method is the better fit. It states in one place that every test needs the manager, and any test added later inherits it. I move the existing call into that method unchanged and drop it from the first test, so that test still starts from the same initialised state as before. This needs the org.junit.Before import. I also write a short Javadoc on the method explaining why it exists, matching the comment style already used on the params field.

No assertion changes. For example, running itemHolderOpensTheWallWithNoGift alone today builds the holder with the manager never initialised. With the change, init has already run before new AppWallLayout(app, null), which is exactly the state the first test's holder sees today. For animChildShowsDefaultsThenGiftAndItsBadges nothing observable changes: init still runs once, just before the test body. A remaining question is whether init tolerates repeated calls. The first test already calls it on every run, and Robolectric may share the singleton across tests, so it very likely does.

@@ -23,6 +23,7 @@
 import com.ijoysoft.appwall.display.GiftActivity;
 import com.ijoysoft.appwall.model.switcher.AnimParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +47,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The holders may read gift state from the shared GiftManager, so every test starts with it
+     * initialised instead of relying on an earlier test having done so.
+     */
+    @Before
+    public void initGiftManager() {
+        GiftManager.getInstance().init(app, new GiftConfig());
+    }
+
     @Test
     public void animChildShowsDefaultsThenGiftAndItsBadges() {
-        GiftManager.getInstance().init(app, new GiftConfig());
         FrameLayout container = new FrameLayout(app);
         AnimChildHolder holder = new AnimChildHolder(container, params);
         // A new holder starts at child index 0.
